The magazine tests leave much of both screens unchecked. For the list, only a magazine added on the server is tried, and only the new row's title is compared, so wrong titles in the other rows, a withdrawn magazine that stays, or an old title that survives a refresh would all pass. For a subscriber's issue, only the first page's image is awaited, and nothing says the reader is not sent away to the plans. Please cover additions, removals and retitling on a pull, the whole list of titles each time, and every page of the issue.

The list test knows one way for the server to change. It waits for two rows and a stopped spinner, adds magazine 403 to the store, pulls, waits for three rows, and compares the text of the child at index 2 with "Weekly issue 14". The first two rows are counted but never read. A magazine that is withdrawn or given a new title is not exercised at all, although both are ordinary reasons for a reader to pull the list down.

Concretely, suppose a faulty reload leaves the list with the rows "X", "X" and "Weekly issue 14", where the server has two different titles ahead of the new one. Today the count is 3, the child at index 2 has the right text, and the test passes. If I compare the complete list of titles instead, the expected value is the two stored titles followed by "Weekly issue 14", and the two "X" rows make the comparison fail with both lists in the message.

The pull itself is the awkward part: a run of motion events and then a reflective call to onAnimationEnd on a child of the refresh layout. I do not want that copied into each new case. The present test body is already the sequence all three cases need, so I turn it into a helper, titlesAfterPull, which takes the change to the store as a lambda on the JsonArray and hands back the titles shown afterwards. The gesture lines stay where they are. Extracting only the gesture would also work, but every case would then repeat the activity set-up, the wait for the first load and the store round trip, which is more text than the cases themselves.

Expected titles of untouched rows come from the store and not from literals. The file says the store starts with two magazines, but writing their titles here would tie the tests to fixture wording that lives elsewhere. storedTitles reads the title property of each magazine in order, the same property the added magazine uses. Each case takes that list before calling the helper, because the helper changes the store. The mapping builds its own list of strings, so altering the JSON array later cannot change what was captured, whether the backend hands out its own array or a copy.

With both title lists to hand, the first load gets a check as well. Once two rows are there and the spinner is still, the helper compares the stored titles with the shown ones before it changes anything. This makes the later assertions mean more: a new title that appears after the pull is then known to have replaced the old one, and a row that disappears is known to have been there. It assumes the rows show the server's order, which the present check on index 2 already suggests, since the added magazine goes at the end of the array.

The wait after the pull needs some thought. The fixed count of 3 becomes the size of the altered array, so it is 3 after the addition and 1 after a removal. After a retitling it is 2, which is also the count before the pull, so only the spinner condition tells the reload apart from the old state. That should be sound, because SwipeRefreshLayout marks itself as refreshing when a long enough pull is released, before its listener runs. If the pull ever failed to register, the old title would still be shown and the assertion would fail, so the mistake cannot pass unnoticed.

I could instead wait until the titles equal the expected ones. That avoids leaning on the spinner, but a wrong title would then surface only as a wait that is never satisfied. Waiting for the reload to end and then asserting gives a readable comparison, so I prefer it. The removal case expects the stored titles without the first, and the retitling case expects the new text followed by the rest, so both also pin down that the untouched row keeps its title.

The subscriber's test has a similar gap. Its name promises pages with their images, yet it waits for a drawable at position 0 only and then checks that the adapter has 2 items. If the second page's drawable stayed null, the present lines would still pass. With the new lines the wait on position 1 is never satisfied, so the test should fail there.

The second page cannot simply be looked up at once. The pager's inner RecyclerView is only sure to have a holder for a page that has been laid out, so the test moves to item 1 first. I switch without smooth scrolling, because an animated scroll would add another dependency on frames in an environment where the file already has to end one animation by hand. The holder lookup moves into a small local function taking the page number, which keeps both waits identical apart from the position.

The same test should also say that a subscriber is left where they are. After both images have arrived, I assert that the screen is not finishing and that it has started no other activity. Checking last matters, since a redirect that followed the loading of the pages would be missed by an earlier check. The reader without a subscription keeps the existing test, and the two now describe opposite outcomes for the same issue.

@@ -1,6 +1,6 @@
 /*
  * Checks the magazine list and an issue's page screen against TestBackend, which is started fresh
- * before each test. The list test adds a magazine to the server's store and refreshes with a
+ * before each test. The list tests change the magazines in the server's store and refresh with a
  * simulated pull. The issue tests rely on which stub user subscribes to issue 401.
  */
 package com.tormevia.nmg.activity
@@ -16,12 +16,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.robolectric.RobolectricTestRunner
 import com.tormevia.nmg.net.TestBackend
 import com.tormevia.nmg.net.TestBackend.awaitMain
 import hk.nmplus.mobileapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,17 +44,26 @@
         Intent(ApplicationProvider.getApplicationContext(), MagazineDetailActivity::class.java).putExtra(MagazineDetailActivity.EXTRA_ID, id)
     ).setup().visible().get()
 
-    @Test
-    fun pullingTheListDownShowsAMagazineAddedOnTheServer() {
+    /** The titles of the server's magazines, in its order. */
+    private fun storedTitles() = TestBackend.store("magazines").asJsonArray.map { it.asJsonObject["title"].asString }
+
+    /** The titles the list shows, from the first row down. */
+    private fun shownTitles(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Opens the list, lets [change] alter the server's magazines, pulls the list down, and returns
+     * the titles shown once the reload is over.
+     */
+    private fun titlesAfterPull(change: JsonArray.() -> Unit): List<String> {
         val screen = Robolectric.buildActivity(MagazinePageActivity::class.java).setup().visible().get()
         val list = screen.findViewById<LinearLayout>(R.id.magazine_list)
         val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.magazine_refresh)
         // The store starts with two magazines. Waiting for the spinner to stop as well ensures the
         // first load is done before the store changes.
         awaitMain { list.childCount == 2 && !refresh.isRefreshing }
-        TestBackend.put("magazines", TestBackend.store("magazines").asJsonArray.apply {
-            add(JsonParser.parseString("""{"id": 403, "title": "Weekly issue 14", "images": []}"""))
-        })
+        assertEquals(storedTitles(), shownTitles(list))
+        val magazines = TestBackend.store("magazines").asJsonArray.apply(change)
+        TestBackend.put("magazines", magazines)
         val t = SystemClock.uptimeMillis()
         // A press at y 10, moves to 60 and then 900, and a release, all with one timestamp, make
         // one long downward pull.
@@ -61,22 +72,48 @@
         }
         // no frames are drawn here: the spinner's animation ends as the display would end it
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(refresh.getChildAt(1))
-        // The refresh must load the list again, adding the new magazine as the third row.
-        awaitMain { list.childCount == 3 && !refresh.isRefreshing }
-        assertEquals("Weekly issue 14", (list.getChildAt(2) as TextView).text)
+        // A new title leaves the count as it was: then only the spinner tells that the reload is over.
+        awaitMain { list.childCount == magazines.size() && !refresh.isRefreshing }
+        return shownTitles(list)
+    }
+
+    @Test
+    fun pullingTheListDownShowsAMagazineAddedOnTheServer() {
+        val before = storedTitles()
+        val titles = titlesAfterPull { add(JsonParser.parseString("""{"id": 403, "title": "Weekly issue 14", "images": []}""")) }
+        assertEquals(before + "Weekly issue 14", titles)
+    }
+
+    @Test
+    fun pullingTheListDownDropsAMagazineRemovedOnTheServer() {
+        val before = storedTitles()
+        assertEquals(before.drop(1), titlesAfterPull { remove(0) })
+    }
+
+    @Test
+    fun pullingTheListDownShowsATitleChangedOnTheServer() {
+        val before = storedTitles()
+        val titles = titlesAfterPull { get(0).asJsonObject.addProperty("title", "Weekly issue 12, revised") }
+        assertEquals(listOf("Weekly issue 12, revised") + before.drop(1), titles)
     }
 
     @Test
     fun aSubscribersIssueShowsItsPagesWithTheirImages() {
         TestBackend.signIn("ben@example.com", "secret2")
-        val pages = issue(401).findViewById<ViewPager2>(R.id.magazine_pages)
-        // A ViewPager2's first child is its internal RecyclerView. The wait holds until the first
-        // page's image has a drawable.
-        awaitMain {
-            (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.page_image)?.drawable != null
-        }
+        val screen = issue(401)
+        val pages = screen.findViewById<ViewPager2>(R.id.magazine_pages)
+        // A ViewPager2's first child is its internal RecyclerView.
+        fun imageOn(page: Int) =
+            (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView?.findViewById<ImageView>(R.id.page_image)?.drawable
+        awaitMain { imageOn(0) != null }
         // The issue has two pages.
         assertEquals(2, pages.adapter!!.itemCount)
+        // Only a page that is laid out is sure to have a holder, so the second is turned to first.
+        pages.setCurrentItem(1, false)
+        awaitMain { imageOn(1) != null }
+        // A subscriber stays on the issue and is not sent to the plans.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
